Creating a person record today means calling a constructor with fourteen String arguments in a fixed order. Because every parameter has the same type, swapping two values, such as email and phone, still compiles. The wrong value then lands in the wrong field and is written to the parcel under the wrong field number. I want a way to build a record by naming each value, leaving out any that are unknown. The result must be exactly what the positional constructor would produce. Existing constructor callers and the parcel layout must not change.

The class holds fourteen public final String fields. It fills them from one public constructor whose parameters run name, email, phone, street, city, region, postalCode, country, website, company, jobTitle, notes, nickname, birthday. `writeToParcel` then writes them as string fields 1 to 14 in that order. The Javadoc on the constructor already names the hazard: every parameter is a String, so an argument swap compiles and silently stores a value in the wrong field. Nothing in the class helps a caller avoid it. Anyone writing a fourteen-argument call has to count commas. A record built with only a name and a city means passing twelve nulls in exactly the right slots.

The mistake also outlives the object. Say a caller swaps the second and third arguments and passes "ada@example.org" as phone and "555-0100" as email. `writeToParcel` then writes "555-0100" as field 2 and the address as field 3. A reader keyed on field numbers, which the method comment says exists, gets a phone number where it expects an email. So the positional mix-up becomes wrong data on the other side of the parcel.

I want a nested `Builder` with one setter per field, named exactly like the field, plus a static `builder()` entry point. `build()` calls the existing constructor with the fourteen values in its positional order. That call is written once, in one place, next to the constructor it mirrors. Callers then write `builder().name("Ada").city("London").build()`. For that input the result has name "Ada" and city "London", and the other twelve fields are null. That is the same object the constructor gives for `("Ada", null, null, null, "London", null, ...)`, so `writeToParcel` writes field 1 as "Ada", field 5 as "London", and the remaining numbers with whatever `ParcelWriter.writeString` does for a null, just as it would today.

I looked at other shapes the code suggests. Mutable setters on the class itself would give up the final fields, which the class clearly relies on to be an immutable value. More constructor overloads with fewer parameters stay positional and all-String, so they bring the same hazard with less to count. Making the constructor private or deprecating it is not an option. `ParcelableRecord` holds a `ParcelablePersonInfo`, and the creator that rebuilds instances from a parcel probably calls the constructor too. That makes the constructor part of how the rest of the program works, so it stays public and unchanged. The builder is purely an addition.

For edge cases: a field whose setter is never called stays null, matching a null passed in that position. A setter called twice keeps the later value. Setters return the same `Builder` for chaining. `build()` can be called more than once. Each call produces a new, independent instance, and since the fields are Strings, two builds share nothing mutable. The builder's own constructor is private so that `builder()` is the one documented way in. Passing null to a setter is allowed and means unset, which matches what the constructor accepts today.

The comments have to follow the change. The file header explains how the class writes itself, and it should mention that instances can be built by name as well as positionally. The constructor Javadoc tells callers they must keep the positional order; that is still true for that entry point, but it should point to `builder()` as the way around it. The comment inside `writeToParcel` says any new field belongs between `beginObject` and `finishObject`. Once a builder exists, a new field also needs a constructor parameter and a builder setter, or the builder silently can't set it. I add that to the same comment so whoever extends the class sees it where they look first.

The parcel side does not change. `CREATOR`, the 20293 passed to `beginObject`, the field numbers 1 to 14 and their order all stay as they are. The stored format, and any reader keyed on those numbers, are untouched. No new imports are needed, because the builder only uses String and the class itself.

A test should build an instance with fourteen distinct strings through the builder and assert that each public field holds the value given to the setter of the same name. That pins the argument order inside `build()`, the one place the swap hazard now lives. A second case should call only `name` and `birthday` and check the other twelve fields are null. A third should call one setter twice and check that the later value wins. Writing a builder-made instance and a constructor-made instance with the same values to two parcels should give identical bytes.

The setters are plain and repetitive, one per field, with no validation. The class has never checked its strings, and adding checks here would make the builder reject values the constructor accepts. That would break the promise that both paths give the same object.

@@ -1,6 +1,7 @@
 /*
  * Carries fourteen contact strings and writes them to a Parcel as string fields numbered 1 to 14,
- * in constructor order, between one beginObject and finishObject pair.
+ * in constructor order, between one beginObject and finishObject pair. Instances can be built
+ * positionally or, field by field under each field's name, through builder().
  */
 package app.data;
 
@@ -32,7 +33,8 @@
 
     /**
      * Every parameter is a String, so swapping two arguments still compiles but stores each value
-     * in the wrong field. Callers must keep this positional order.
+     * in the wrong field. Callers using it must keep this positional order; builder() avoids the
+     * problem by setting each value under its field's name.
      */
     public ParcelablePersonInfo(final String name, final String email, final String phone, final String street, final String city, final String region, final String postalCode, final String country, final String website, final String company, final String jobTitle, final String notes, final String nickname, final String birthday) {
         this.name = name;
@@ -52,6 +54,14 @@
     }
 
     /**
+     * Starts a Builder with every field unset. Fields that are never set stay null, exactly as if
+     * null had been passed in that position to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Field numbers follow declaration order: name is 1, email 2, phone 3, and so on up to
      * birthday as 14. A reader keyed on these numbers depends on them staying put, so reordering
      * these calls or renumbering a field would change what each number holds.
@@ -59,7 +69,8 @@
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         // The position k from beginObject must reach finishObject after the fourteenth string, so
-        // any new field belongs between them.
+        // any new field belongs between them. A new field also needs a constructor parameter and
+        // a matching setter in Builder.
         final int k = ParcelWriter.beginObject(parcel, 20293);
         ParcelWriter.writeString(parcel, 1, this.name);
         ParcelWriter.writeString(parcel, 2, this.email);
@@ -77,4 +88,90 @@
         ParcelWriter.writeString(parcel, 14, this.birthday);
         ParcelWriter.finishObject(parcel, k);
     }
+
+    /**
+     * Collects the fourteen strings by name and passes them to the constructor in its positional
+     * order, so a caller cannot swap two values by accident. Each setter returns this Builder for
+     * chaining; a setter called twice keeps the later value.
+     */
+    public static final class Builder {
+        private String name;
+        private String email;
+        private String phone;
+        private String street;
+        private String city;
+        private String region;
+        private String postalCode;
+        private String country;
+        private String website;
+        private String company;
+        private String jobTitle;
+        private String notes;
+        private String nickname;
+        private String birthday;
+
+        private Builder() {
+        }
+
+        public Builder name(final String name) {
+            this.name = name;
+            return this;
+        }
+        public Builder email(final String email) {
+            this.email = email;
+            return this;
+        }
+        public Builder phone(final String phone) {
+            this.phone = phone;
+            return this;
+        }
+        public Builder street(final String street) {
+            this.street = street;
+            return this;
+        }
+        public Builder city(final String city) {
+            this.city = city;
+            return this;
+        }
+        public Builder region(final String region) {
+            this.region = region;
+            return this;
+        }
+        public Builder postalCode(final String postalCode) {
+            this.postalCode = postalCode;
+            return this;
+        }
+        public Builder country(final String country) {
+            this.country = country;
+            return this;
+        }
+        public Builder website(final String website) {
+            this.website = website;
+            return this;
+        }
+        public Builder company(final String company) {
+            this.company = company;
+            return this;
+        }
+        public Builder jobTitle(final String jobTitle) {
+            this.jobTitle = jobTitle;
+            return this;
+        }
+        public Builder notes(final String notes) {
+            this.notes = notes;
+            return this;
+        }
+        public Builder nickname(final String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+        public Builder birthday(final String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public ParcelablePersonInfo build() {
+            return new ParcelablePersonInfo(this.name, this.email, this.phone, this.street, this.city, this.region, this.postalCode, this.country, this.website, this.company, this.jobTitle, this.notes, this.nickname, this.birthday);
+        }
+    }
 }
